The location screen tests leave gaps around the date sheet and activity recreation. Nothing checks that the date label returns to its first text after Upcoming is picked, or that closing the sheet without tapping Search leaves the events and the label alone. The recreate test passes even if the recreated screen never lists an event, and its first wait can end before any event has loaded. Please cover these cases, so that a stale label, an unconfirmed range or an empty screen after recreation fails the tests. Every existing check must stay.

The date test opens the sheet through the custom action bar, picks Today and waits for an empty list, then picks Upcoming and waits for three events. It reads the date label once, after Today, and only asserts that it differs from the date_all_upcoming string. After Upcoming it looks at the list alone. A label that keeps the text of the Today range while the list is back to three events therefore passes, although the screen would be telling the user something false.

The sheet also has an exit that no test takes. The local pick function always taps a range button and then btnSearch, so every range in the test is a confirmed one. If a tap on btnToday alone were applied, or if dismissing the sheet applied the highlighted range, nothing here would notice. Since the sheet has a separate Search button, I infer that a range counts only once Search is tapped, and that deserves a test of its own.

The recreate test has a weaker wait than the date test. It waits until findFragmentByTag("loading") returns null, and that is also true before a load has begun. Take a screen whose adapter is still empty and which has no loading fragment yet: the present condition is true at once, and the test goes on to the menu with nothing loaded. After the recreation, the only assertion is that the "search" fragment is absent. A recreated screen with zero events satisfies that assertion just as well as a working one.

The obstacle to adding these cases is where the helpers live. The event count, the combined check in shown and the pick function are all local to the date test, so a second test would have to copy them. I move them into a private nested class, EventsScreen, which wraps one ViewInLocationActivity and offers eventCount, isLoading, dateLabel, shows, openDateSheet and pickRange. Opening the sheet becomes a step separate from confirming a range, and the test that abandons the sheet needs exactly that separation.

I considered plain private functions that take the activity. Those that read the event count would either bind the layout again on every call or need the binding passed in next to the activity. The waits evaluate their condition repeatedly, so binding inside it would be wasteful, and I would also have to check that binding the same root twice is safe. A small object that binds once, when it is constructed, avoids the question. It also makes clear that a recreated activity needs a new EventsScreen, because the old one still points at the destroyed activity's views.

In the date test I store the label as soon as the first three events are shown. After Today, the existing comparison with the date_all_upcoming string stays, and I add that the label also differs from the stored one. After Upcoming, the label must equal the stored one. Suppose the label stayed on the Today text after Upcoming: the present lines see three events and pass, while the new lines compare that text with the first label and fail. I compare with the stored label and not with a string resource, because the requirement is that the screen returns to how it began, whatever the exact wording is.

The new test, closingTheSheetWithoutSearchingChangesNothing, waits for the three events, opens the sheet, taps btnToday and calls dismiss on the sheet. It then runs the pending fragment transactions and asserts that the "date range" fragment is gone, that three events are still shown and that the label has not changed. I call dismiss directly because simulating a touch outside the sheet would depend on window details that are not the subject here.

A check that nothing happened is only useful if a wrong reload could be seen. Running the pending transactions before the assertion helps with that: if the tap or the dismissal started a load that shows the "loading" fragment straight away, the transaction is committed by then and shows(3) is false even though the old three events are still in the adapter. A reload that starts from a later posted message could still slip past. I accept that limit and prefer it to a fixed delay in the test.

For the recreate test, the first wait now requires at least one event and no load in progress. With an empty adapter and no loading fragment, the old condition is true and the new one is false, so the test keeps waiting. I do not write the number three here. The date test's comment ties its three events to the case without a saved city, and I would have to check the seeded data before claiming the same number for the province. Keeping the count that the screen itself reaches is enough.

After the recreation, the assertion that the search dialog is absent stays as it is. A new EventsScreen then wraps the activity that the controller returns, and the test waits until it shows the stored count. If the first screen lists three events and the recreated one stays at zero, the test passes today and times out with the new wait. This assumes that the recreated activity reads the saved province again, which is probably what it does in onCreate.

Since the checks move, their meaning has to move intact. The method shows compares the adapter's item count with the expected number and requires that no "loading" fragment exists, exactly as shown does now, and pickRange taps the same two buttons and commits the sheet's dismissal at the end. The waits for three, zero and three events keep their order and descriptions.

The file's opening comment summarises each test, so it has to mention the abandoned sheet and the events after recreation. The only new import is assertTrue from JUnit, which the file already uses for its other assertions. No production code needs to change for this. If one of the new assertions fails on its first run, I would look at the screen's behaviour before touching the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of ViewInLocationActivity and SuggestedLocationActivity against the seeded
  * backend. A load counts as shown when the adapter holds the expected number of items and the
  * "loading" fragment is gone. The date test opens the DateRangeBottomSheet through the custom
- * action bar, taps a range button, then taps Search. The recreate test checks that the "search"
- * dialog does not come back. The last test writes top destinations straight into prefs as JSON
- * under TOP_DESTINATIONS, then checks the screen's title and rows.
+ * action bar, taps a range button, then taps Search. Another test closes the sheet without Search
+ * and expects no change. The recreate test checks that the "search" dialog does not come back and
+ * that the saved province's events do. The last test writes top destinations straight into prefs
+ * as JSON under TOP_DESTINATIONS, then checks the screen's title and rows.
  */
 package me.eventpop.viewinlocation
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,37 +37,38 @@
     @Test
     fun aDateRangeFromTheSheetNarrowsTheEventsAndUpcomingBringsThemBack() {
         val activity = Robolectric.buildActivity(ViewInLocationActivity::class.java).setup().get()
-        // The content view's first child is the inflated layout root, which the binding wraps.
-        val binding = ViewInLocationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // A load ends when the loading dialog is gone.
-        val count = { binding.rvEvents.adapter?.itemCount ?: 0 }
-        // The count must match while no load is in progress, so the wait does not pass in the
-        // middle of a reload.
-        fun shown(n: Int) = count() == n && activity.supportFragmentManager.findFragmentByTag("loading") == null
+        val screen = EventsScreen(activity)
         // No saved city: listed events that are not vouchers (101, 102, 104).
-        waitUntil("the events") { shown(3) }
-
-        val actionBar = activity.supportActionBar!!.customView as LocationDateSearchActionBar
-        fun pick(button: Int) {
-            // Tapping the custom action bar shows the sheet under the tag "date range".
-            actionBar.performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("date range") as DateRangeBottomSheet
-            sheet.requireView().findViewById<TextView>(button).performClick()
-            sheet.requireView().findViewById<Button>(R.id.btnSearch).performClick()
-            // Commits the sheet's dismissal, so the next pick finds a fresh sheet.
-            activity.supportFragmentManager.executePendingTransactions()
-        }
+        waitUntil("the events") { screen.shows(3) }
+        val firstLabel = screen.dateLabel
 
         // Every seeded event lies years ahead, so today has none.
-        pick(R.id.btnToday)
-        waitUntil("no events today") { shown(0) }
-        val dateLabel = actionBar.findViewById<TextView>(R.id.tvDate).text.toString()
+        screen.pickRange(R.id.btnToday)
+        waitUntil("no events today") { screen.shows(0) }
         // Once a range is picked, the date label no longer shows "all upcoming".
-        assertNotEquals(context.getString(R.string.date_all_upcoming), dateLabel)
+        assertNotEquals(context.getString(R.string.date_all_upcoming), screen.dateLabel)
+        assertNotEquals(firstLabel, screen.dateLabel)
 
-        pick(R.id.btnUpcoming)
-        waitUntil("the events again") { shown(3) }
+        screen.pickRange(R.id.btnUpcoming)
+        waitUntil("the events again") { screen.shows(3) }
+        assertEquals(firstLabel, screen.dateLabel)
+    }
+
+    @Test
+    fun closingTheSheetWithoutSearchingChangesNothing() {
+        val activity = Robolectric.buildActivity(ViewInLocationActivity::class.java).setup().get()
+        val screen = EventsScreen(activity)
+        waitUntil("the events") { screen.shows(3) }
+        val firstLabel = screen.dateLabel
+
+        val sheet = screen.openDateSheet()
+        sheet.requireView().findViewById<TextView>(R.id.btnToday).performClick()
+        sheet.dismiss()
+        // Commits the dismissal, and the loading dialog too if a reload wrongly began.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("date range"))
+        assertTrue(screen.shows(3))
+        assertEquals(firstLabel, screen.dateLabel)
     }
 
     @Test
@@ -74,7 +77,9 @@
         // loading to end before using the menu.
         AppPrefs.saveCurrentProvince(context, Province(titleEn = "Bangkok", titleTh = "กรุงเทพมหานคร", slug = "bangkok", count = 3))
         val screen = Robolectric.buildActivity(ViewInLocationActivity::class.java).setup()
-        waitUntil("the saved province") { screen.get().supportFragmentManager.findFragmentByTag("loading") == null }
+        val before = EventsScreen(screen.get())
+        waitUntil("the saved province") { before.eventCount > 0 && !before.isLoading }
+        val provinceEvents = before.eventCount
         // Selects the search menu item, which shows a dialog tagged "search".
         shadowOf(screen.get()).clickMenuItem(R.id.action_search)
         screen.get().supportFragmentManager.executePendingTransactions()
@@ -84,6 +89,9 @@
         screen.get().supportFragmentManager.executePendingTransactions()
         // After recreate, the fragment manager no longer holds the "search" dialog.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("search"))
+        // The recreated activity has its own views, and lists the saved province's events again.
+        val after = EventsScreen(screen.get())
+        waitUntil("the saved province again") { after.shows(provinceEvents) }
     }
 
     @Test
@@ -101,4 +109,36 @@
         // The view-all control is shown when the place has events.
         assertEquals(View.VISIBLE, binding.aelViewAll.visibility)
     }
+
+    /** Reads and drives one ViewInLocationActivity. A recreated activity needs a new instance. */
+    private class EventsScreen(activity: ViewInLocationActivity) {
+        // The content view's first child is the inflated layout root, which the binding wraps.
+        private val binding = ViewInLocationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        private val actionBar = activity.supportActionBar!!.customView as LocationDateSearchActionBar
+        private val fragments = activity.supportFragmentManager
+
+        val eventCount get() = binding.rvEvents.adapter?.itemCount ?: 0
+        // A load ends when the loading dialog is gone.
+        val isLoading get() = fragments.findFragmentByTag("loading") != null
+        val dateLabel get() = actionBar.findViewById<TextView>(R.id.tvDate).text.toString()
+
+        // The count must match while no load is in progress, so a wait does not pass in the
+        // middle of a reload.
+        fun shows(n: Int) = eventCount == n && !isLoading
+
+        fun openDateSheet(): DateRangeBottomSheet {
+            // Tapping the custom action bar shows the sheet under the tag "date range".
+            actionBar.performClick()
+            fragments.executePendingTransactions()
+            return fragments.findFragmentByTag("date range") as DateRangeBottomSheet
+        }
+
+        fun pickRange(button: Int) {
+            val sheet = openDateSheet()
+            sheet.requireView().findViewById<TextView>(button).performClick()
+            sheet.requireView().findViewById<Button>(R.id.btnSearch).performClick()
+            // Commits the sheet's dismissal, so the next pick finds a fresh sheet.
+            fragments.executePendingTransactions()
+        }
+    }
 }
